The parent todo popup always goes back to its first card when its view is attached again. A parent who has reached the second card, the award form, the finish screen or the third card loses that place, for example after a rotation, and `add_goal_popup_1` is tracked again.

Attaching again should return the parent to the screen they had reached, including one reached by a request that finished while no view was attached. `add_goal_popup_1` should be tracked only when the first card is the one shown. A fresh popup should still start at the first card.

The cause is in `attach`. After the base call it passes `items` to the view, tracks `add_goal_popup_1` and calls `view.showCard1()`, whatever happened before. The presenter holds no record of how far the user has come: each handler tells the current view to show a screen and then forgets it. The existing comment in `attach` even says that attaching again restarts the flow.

This matters because the presenter probably outlives its view. `TodoParentPopupFragment` obtains it through `by viewModel()`, so a configuration change should give the same presenter a new view. The information needed to resume can therefore live in a plain field of the presenter. I do not aim to survive process death: a new presenter starts with the default value, which is the first card, and that is also what a newly opened popup should do.

Take a parent who taps the button on card 1 and then rotates the device. Under the present lines `add_goal_popup_2` is tracked and card 2 appears, and then the second `attach` tracks `add_goal_popup_1` and shows card 1. With the new lines `currentStep` is `Step.CARD_2` after the tap, so the second `attach` calls `showCard2()` and tracks nothing. If the parent rotates while still on card 1, both versions show card 1 and track `add_goal_popup_1` again, because I tie the event to the first card being shown and not to the first attach.

The second example is a skip request that succeeds while no view is attached. Today `add_goal_popup_skip_todo_success` is tracked, but `view?.showCard3()` does nothing on a null view, so the next attach shows card 1 although the skip has already worked. With the new lines the success callback sets `currentStep` to `Step.CARD_3` whether or not a view is attached, and the next attach shows card 3. The goal callback gains the same property with `Step.AWARD_FINISH`. This relies on the subscription staying alive between two views, which the name `disposeOnCleared` suggests but which should be checked in the base class.

I considered having the fragment save and restore its own position. That would split the flow over two classes, and it would still miss a result that arrives between two views, since only the presenter receives it. I also considered storing just a card number, but the award form and the finish screen are not cards, so a number would need special values. A small private enum with one entry for each of the five screens is clearer, and a single `when` maps each entry to its view method.

To keep the recorded step and the displayed screen from drifting apart, every transition goes through one helper, `moveTo`, which stores the step and then shows it if a view is attached. `attach` uses the same display function with its own `view` parameter, so it does not depend on when the base class assigns its property. The handlers keep their analytics calls where they are, which means that resuming never repeats the events of later screens. The comment about a late click in `onClickNextCard1` has to change, because such a click now takes effect at the next attach.

Two limits remain. Resuming the award form brings back the screen but not anything the presenter never receives, such as half-typed text, and it does not bring back a progress indicator for a save that is still running. Also, if the fragment lets the user go back from the award form to card 2 without telling the presenter, a later attach would reopen the form; that has to be checked in the fragment.

A test should attach a mocked view, move to each of the five steps, attach a second view and verify that only the matching show method is called on it. It should also verify that `add_goal_popup_1` is tracked on a first attach and not on a resume at card 2. One more case should let the skip request succeed with no view attached and expect `showCard3()` on the next attach.

@@ -43,19 +43,53 @@
         )
     )
 
+    /**
+     * The screens a user can reach in the popup.
+     */
+    private enum class Step {
+        CARD_1,
+        CARD_2,
+        CARD_3,
+        AWARD_CREATE,
+        AWARD_FINISH
+    }
+
+    // Kept in the presenter and not in the view, so that a new view can resume from it.
+    private var currentStep = Step.CARD_1
+
     override fun attach(view: TodoParentPopupContract.View) {
-        // The base attach runs first, then the view is reset to the first card, so attaching again
-        // restarts the flow and tracks add_goal_popup_1 once more.
+        // The base attach runs first, then the view is brought to the screen the user had reached,
+        // so attaching again resumes the flow. add_goal_popup_1 is tracked only for the first card.
         super<BasePresenter>.attach(view)
         view.setItems(items)
-        analytics.track(AnalyticsEvent.Empty("add_goal_popup_1"))
-        view.showCard1()
+        if (currentStep == Step.CARD_1) {
+            analytics.track(AnalyticsEvent.Empty("add_goal_popup_1"))
+        }
+        showCurrentStep(view)
+    }
+
+    /**
+     * Records the step even when no view is attached; the next attach then shows it.
+     */
+    private fun moveTo(step: Step) {
+        currentStep = step
+        view?.let { showCurrentStep(it) }
+    }
+
+    private fun showCurrentStep(view: TodoParentPopupContract.View) {
+        when (currentStep) {
+            Step.CARD_1 -> view.showCard1()
+            Step.CARD_2 -> view.showCard2()
+            Step.CARD_3 -> view.showCard3()
+            Step.AWARD_CREATE -> view.showAwardCreateScreen()
+            Step.AWARD_FINISH -> view.showAwardFinishScreen()
+        }
     }
 
     override fun onClickNextCard1() {
         analytics.track(AnalyticsEvent.Empty("add_goal_popup_2"))
-        // view is null once detached, so a late click changes no screen but is still tracked.
-        view?.showCard2()
+        // view is null once detached, so a late click is tracked and takes effect on next attach.
+        moveTo(Step.CARD_2)
     }
 
     /**
@@ -64,7 +98,7 @@
      */
     override fun onClickNextCard2() {
         analytics.track(AnalyticsEvent.Empty("add_goal_popup_3"))
-        view?.showAwardCreateScreen()
+        moveTo(Step.AWARD_CREATE)
     }
 
     override fun onClickSkip() {
@@ -83,7 +117,7 @@
                     view?.showCommonProgress(false)
                     // Card 3 appears only after the toggle succeeds; on failure the user stays on
                     // the current card and sees an error message.
-                    view?.showCard3()
+                    moveTo(Step.CARD_3)
                 },
                 { t ->
                     Timber.e(t, "Failed to toggle todo")
@@ -110,7 +144,7 @@
                 {
                     analytics.track(AnalyticsEvent.Empty("add_goal_popup_save_success"))
                     analytics.track(AnalyticsEvent.Empty("add_goal_popup_3"))
-                    view?.showAwardFinishScreen()
+                    moveTo(Step.AWARD_FINISH)
                 },
                 { t ->
                     Timber.e(t, "Failed to create goal")
